Two launch paths don't report a missing target URL. A "form" screen without a url opens the form plugin with an empty address instead of the error screen. A native:web action without its "to" parameter fails inside Uri parsing instead of showing the missing-parameter toast that other native actions give.

In createScreenIntent the url is normalised early to a trimmed, non-null string, and a missing attribute becomes "". The form branch still tests url == null, which can never be true, so its "Missing url attribute" exception is dead code. A screen with type form and no url therefore gets a FormPluginActivity intent whose url extra is "". It should get the ErrorActivity intent that the surrounding catch builds from the CommonException.

In createNativeIntent the web action reads the "to" query parameter and passes it straight to Uri.parse and MimeTypes.getMimeType. When "to" is absent, toUrl is null. Uri.parse rejects null with a NullPointerException, and the only catch enclosing the web action is for UnsupportedEncodingException, so the exception escapes. Callers probably turn it into a generic error screen. The other native actions (nav, call, jabberCall, jabberIM) instead show "Missing 'to' parameter for url: ..." and leave i null, which the comment at the top of the method states as the rule. The web action should follow the same rule.

For the form branch I compare against "" rather than re-checking null, because the normalisation comment already promises a non-null value and other branches rely on it. I keep the exception text unchanged. For the web action I reuse the exact toast wording of its siblings and check only for null, as they do. A present but empty "to" keeps today's behaviour, so I don't widen the change beyond the missing case. The resolution path for a present target is unchanged: isInAppWebUrl picks WebActivity, and anything else goes to createViewIntent with the activity title.

Examples. A form screen with no url yields FormPluginActivity with url "" today. Afterwards it yields ErrorActivity whose message comes from the missing-url exception. "native://web" without a query throws from Uri.parse(null) today. Afterwards it shows "Missing 'to' parameter for url: native://web" and returns null, so nothing starts. A test should pin both: the form case should produce an ErrorActivity intent, and the web action should return null. "native://web?to=https://example.org" should still produce a WebActivity intent.

@@ -212,7 +212,9 @@
 	        	i.putExtra("url", url);
 
 	    	} else if (type.equalsIgnoreCase("form")) {
-	    		if (url == null)
+	    		// url was normalised to a trimmed non-null string above, so a missing attribute
+	    		// arrives here empty.
+	    		if (url.equals(""))
 	    			throw new CommonException("Missing url attribute for screen element in ADL.");
 	    		i = new Intent(a, FormPluginActivity.class);
 	        	i.putExtra("url", url);
@@ -806,16 +808,21 @@
 	        	Log.i(TAG, msg);	        	
 	        } else if (type.equalsIgnoreCase("web")) {
 	        	// The to target is resolved like a web screen: in-app when isInAppWebUrl accepts
-	        	// it, otherwise through createViewIntent with the current activity's title.
+	        	// it, otherwise through createViewIntent with the current activity's title. A
+	        	// missing to shows a toast and leaves i null, like the other actions.
 	        	String toUrl = uri.getQueryParameter("to");
-	        	Uri toUri = Uri.parse(toUrl);
-		        String mimeType = MimeTypes.getMimeType(toUrl);
-		        if (isInAppWebUrl(toUri, mimeType)) {
-					i = new Intent(a, WebActivity.class);
-					i.putExtra("url", toUrl);
-		        } else {
-		        	i = createViewIntent(a, toUrl, (String) a.getTitle(), mimeType);
-		        }
+	        	if (toUrl == null) {
+	        		Toast.makeText(a, "Missing 'to' parameter for url: " + url, Toast.LENGTH_LONG).show();
+	        	} else {
+		        	Uri toUri = Uri.parse(toUrl);
+			        String mimeType = MimeTypes.getMimeType(toUrl);
+			        if (isInAppWebUrl(toUri, mimeType)) {
+						i = new Intent(a, WebActivity.class);
+						i.putExtra("url", toUrl);
+			        } else {
+			        	i = createViewIntent(a, toUrl, (String) a.getTitle(), mimeType);
+			        }
+	        	}
 	        } else {
 	        	// Unknown actions show a toast and return null, so nothing is started.
 	        	Toast.makeText(a, "Unknown type '" + type + "' for native url: " + url, Toast.LENGTH_LONG).show();
